Scrolling the accessories ledger is unreliable. Once the server has sent its last rows, every new drag to the bottom still shows the loading row and sends another request. A second drag while a page is on its way asks for the same offset again, and the same rows show up twice. If the filter is applied while a page is loading, that page's rows from the old filter are appended to the new result. Paging should stop when the data runs out, never ask for the same page twice, and never mix rows from different filters.

Paging today is driven by the scroll listener that loadLedger attaches after a successful first page. When the user has dragged and the last visible position reaches the item count, loadMore runs. loadMore appends a null placeholder and sets pageOffset to the number of real rows. It then posts fetchNextPage on pageHandler with a 10000 ms delay. fetchNextPage removes the placeholder first, then sends the request with iDisplayStart set to pageOffset, and appends whatever comes back.

The only guard against a duplicate load is the check in loadMore for a trailing null. That null exists only during the delay, because fetchNextPage removes it before the request goes out. For the whole time the network call is in flight, the list ends in a real row and the guard passes. A second drag in that window adds a new placeholder and computes pageOffset from the list size again. With 25 real rows that is 26 minus 1, so 25, the same offset that is already being fetched. When both responses arrive, rows 25 to 49 appear twice.

Nothing records that the data is exhausted either. The empty-page branch in fetchNextPage even says that the next drag calls loadMore again. Suppose the server has 60 rows. The first page gives 25, the next drag fetches at offset 25 and reaches 50, and the one after that fetches at offset 50 and gets 10 rows, reaching 60. Every later drag then shows the loading layout and placeholder, waits ten seconds and requests offset 60, and gets an empty page each time. A page shorter than the requested length already tells us it was the last one. So a result of 10 rows, or of 0, should end paging for this filter.

The third problem is stale responses. loadLedger calls pageHandler.removeCallbacksAndMessages, which drops a fetch that has not started yet. A request that is already enqueued is not touched by that. Its callback appends to the field ledgerItems, and by then the field may point at the list that loadLedger's own response put in place. Take a page fetch at offset 25 that is in flight when the user picks one party and applies. The new first page replaces ledgerItems with a single row, and the old callback then appends 25 rows from the unfiltered report. The result is 26 rows under a one-party filter. The program's report test applies exactly that kind of one-party filter and waits for the adapter to hold one item, so this is the behaviour it relies on. The same race applies to two first-page requests that overlap after two quick applies, where the older response can land last.

I considered cancelling the Retrofit calls, keeping each Call and calling cancel from loadLedger. A cancelled call still reaches onFailure, though. In loadLedger's callback that would show the error layout and a snackbar for a cancellation the user never saw, so every callback would need an extra isCanceled check anyway. A generation counter is simpler and covers both kinds of request the same way. loadLedger increments requestGeneration, and each request captures the value it started under in a final local. A callback whose captured value differs returns without touching the views or the list. The old request still finishes on the network, but that is harmless.

For duplicates I want a flag that covers the whole life of a page load, not just the delay. loadMore sets loadingMore when it schedules the fetch. It is cleared in fetchNextPage's onResponse or onFailure, and only when that callback belongs to the current generation. loadLedger clears it too, because any load it supersedes can no longer clear it. The trailing-null check becomes redundant: whenever the placeholder exists, loadingMore is already set. So the flag replaces that check as loadMore's guard, and the placeholder keeps its visual role. The comments on ledgerItems and on loadMore that describe the null as the guard have to say something else now.

For the end of the data, a reachedEnd flag is set whenever a page returns fewer rows than requested, and loadMore returns early while it is set. loadLedger clears it before its request and sets it from the first page's size. A first page of 10 rows therefore never triggers a page request, and an empty first page sets it as well. The page length is currently the literal "25" in two places. I introduce a PAGE_SIZE constant of 25 so the comparison and the requested length cannot drift apart. The value sent, "" + PAGE_SIZE, is still the string "25", so the request the server sees does not change.

The failure paths need care. If a page request fails or returns a status other than 200, the load is over but the end has not been reached. loadingMore is cleared and reachedEnd is left alone, so the next drag to the bottom retries the same offset. The placeholder is already gone at that point and pageOffset is recomputed from the list size, so the retry asks for the right rows. onFailure keeps its snackbar, and a non-200 page stays silent as it does today. Only the flag handling is new.

Stale callbacks return before they touch loadingLayout. That is correct, because after loadLedger the loading layout belongs to the new first-page request, and its own callback hides it. Hiding it from an old page response would uncover an invisible list before the new data is there.

One window is left. A loadMore could be called after loadLedger has started but before its response arrives. The scroll listener still belongs to the old adapter, but the list is invisible during that time, so a drag there is not realistic. The fetch would also run under the new generation, so I accept this rather than add a further state.

Clearing loadingMore in loadLedger could in principle let a request from the old generation overlap with a new page load. The generation check makes that harmless, because the old response is discarded. The userScrolled reset and the end-of-list condition in onScrolled stay as they are.

Applied to the examples, the new rules give this. With 60 rows, the pages at offsets 0, 25 and 50 return 25, 25 and 10 rows. The third sets reachedEnd, and later drags do nothing, where today each one sends an empty request. With two drags during an in-flight fetch at offset 25, the second returns at the guard, and the list grows from 25 to 50 rows, not 75. With a one-party filter applied during a page fetch, the old response is dropped and the list holds only the filtered row.

A test should pin down all three cases: that a short or empty page stops further requests, that a second end-of-list drag during an in-flight page sends no second request, and that a page response arriving after an apply leaves the filtered item count untouched. It should also check that a failed page still allows a retry at the same offset.

@@ -109,8 +109,8 @@
     public ImageView closeButton;
 
     /**
-     * Holds the rows bound to ledgerAdapter. While a next page is pending, its last element is
-     * null; loadMore uses that null as its guard and fetchNextPage removes it before requesting.
+     * Holds the rows bound to ledgerAdapter. While a next page waits for its delayed request, its
+     * last element is null; fetchNextPage removes it before requesting.
      */
     public List<AaDatum> ledgerItems;
 
@@ -157,6 +157,25 @@
      * at most one loadMore.
      */
     public boolean userScrolled = false;
+    /**
+     * True from the moment loadMore schedules a page until that page's response or failure
+     * arrives, so a drag during the network call cannot request the same offset twice.
+     */
+    public boolean loadingMore = false;
+    /**
+     * Set once a page comes back with fewer rows than requested; loadMore then requests nothing
+     * more until loadLedger starts a new result.
+     */
+    public boolean reachedEnd = false;
+    /**
+     * Raised by every loadLedger call. Each request remembers the value it started with, and a
+     * response carrying an older value belongs to a replaced filter and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Rows asked for in each request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 25;
 
     /**
      * Runs the delayed page fetch on the main thread; loadLedger clears it so a stale fetch cannot
@@ -469,6 +488,12 @@
         // Drops a pending fetchNextPage so it cannot add rows to a list that is about to be
         // replaced.
         pageHandler.removeCallbacksAndMessages(null);
+        // Any page or first-page request still on the network now belongs to the old filter;
+        // its response sees a newer generation and is dropped.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        loadingMore = false;
+        reachedEnd = false;
         ledgerList.setVisibility(View.INVISIBLE);
         errorLayout.setVisibility(View.INVISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
@@ -478,7 +503,7 @@
         // Always starts at row 0. pageOffset is not reset here; loadMore recomputes it from the
         // list size before each later page.
         params.add(createParam("iDisplayStart", "0"));
-        params.add(createParam("iDisplayLength", "25"));
+        params.add(createParam("iDisplayLength", "" + PAGE_SIZE));
         params.add(createParam("from_to_date", dateRange));
         params.add(createParam("party", partyId));
         params.add(createParam("sub_category", subCategoryId));
@@ -489,6 +514,9 @@
                 .enqueue(new Callback<AccessoriesLedgerReportResponse>() {
                     @Override
                     public void onFailure(Call<AccessoriesLedgerReportResponse> call, Throwable t) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A transport failure shows its message both in the error layout and in a
                         // snackbar, and hides the list.
                         Log.d(TAG, "GET STATEMENT FAILED" );
@@ -502,9 +530,17 @@
 
                     @Override
                     public void onResponse(Call<AccessoriesLedgerReportResponse> call, Response<AccessoriesLedgerReportResponse> response) {
+                        // A response to a request made before the latest loadLedger call is
+                        // ignored, so it cannot overwrite the newer result or its error state.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Any status other than 200, including other 2xx codes, goes to the error
                         // branch.
                         if(response.code()== 200){
+                            // A first page shorter than PAGE_SIZE already holds every row, so no
+                            // later page is requested for this filter.
+                            reachedEnd = response.body().getPayload().getAaData().size() < PAGE_SIZE;
                             if (response.body().getPayload().getAaData().size() > 0) {
                                 // Replacing the list discards any null placeholder left from a
                                 // previous page request.
@@ -858,6 +894,9 @@
      * starting at pageOffset and appends any rows returned.
      */
     private void fetchNextPage() {
+        // Remembers which result this page belongs to; loadLedger raises the generation when it
+        // replaces the list.
+        final int generation = requestGeneration;
 
         // Drop the null loading placeholder before appending the next page
         ledgerItems.remove(ledgerItems.size() - 1);
@@ -871,7 +910,7 @@
         // loadMore set pageOffset to the real row count, so this page starts right after the rows
         // already shown; for example, 25 rows give a start of 25.
         params.add(createParam("iDisplayStart", "" + pageOffset));
-        params.add(createParam("iDisplayLength", "25"));
+        params.add(createParam("iDisplayLength", "" + PAGE_SIZE));
         params.add(createParam("from_to_date", dateRange));
         params.add(createParam("party", partyId));
         params.add(createParam("sub_category", subCategoryId));
@@ -882,19 +921,36 @@
                 .enqueue(new Callback<AccessoriesLedgerReportResponse>() {
                     @Override
                     public void onFailure(Call<AccessoriesLedgerReportResponse> call, Throwable t) {
+                        // A failure for a replaced result is ignored; otherwise the load is over,
+                        // so the next drag to the end can retry the same offset.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         loadingLayout.setVisibility(View.GONE);
                         Snackbar.make(rootView, ""+t.getMessage(), 0).show();
                     }
 
                     @Override
                     public void onResponse(Call<AccessoriesLedgerReportResponse> call, Response<AccessoriesLedgerReportResponse> response) {
+                        // A page requested for a result that loadLedger has since replaced would
+                        // add rows of the old filter to the new list, so it is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Whatever the status, this load is finished and loadMore may run again.
+                        loadingMore = false;
                         // Hidden for any response, because loadMore showed it when the placeholder
                         // was added.
                         loadingLayout.setVisibility(View.GONE);
                         if (response.code() == 200) {
-                            // An empty page appends nothing. The placeholder is already gone, so
-                            // the next drag to the end calls loadMore again.
-                            if (response.body().getPayload().getAaData().size() > 0) {
+                            int received = response.body().getPayload().getAaData().size();
+                            // A page shorter than PAGE_SIZE is the last one, so loadMore stops
+                            // requesting; an empty page appends nothing and also ends paging.
+                            if (received < PAGE_SIZE) {
+                                reachedEnd = true;
+                            }
+                            if (received > 0) {
                                 // Advances by the rows received; for example, a start of 25 and 25
                                 // rows give 50.
                                 pageOffset = pageOffset + response.body().getPayload().getAaData().size();
@@ -913,16 +969,18 @@
     }
 
     /**
-     * Starts a page load unless one is already pending. A pending load is recognised by a trailing
-     * null row, which the adapter shows as a loading item.
+     * Starts a page load unless one is already pending or the last page has arrived. While the
+     * load waits for its delay, a trailing null row shows as a loading item.
      */
     private void loadMore() {
 
-        // A trailing null means a page is already pending, which stops a second drag from queueing
-        // a duplicate fetch.
-        if (!ledgerItems.isEmpty() && ledgerItems.get(ledgerItems.size() - 1) == null) {
+        // loadingMore stays set through the delay and the network call, after the placeholder is
+        // already gone, so a second drag cannot request the same offset twice. reachedEnd stops
+        // requests once the server has returned its last rows.
+        if (loadingMore || reachedEnd) {
             return;
         }
+        loadingMore = true;
         loadingLayout.setVisibility(View.VISIBLE);
         // A null item stands for the loading row until the next page arrives
         ledgerItems.add(null);
